Once a plain Android view is being tracked as a button, nothing can end that tracking. The callback keeps receiving positions each time the view moves, resizes or is attached again, for as long as the view exists. A view that is reused for a different button type, or handed to a new owner, therefore goes on reporting under its old role as well.

Callers of `trackAsButton` should be able to end the tracking whenever they choose, whether or not the view is attached, and hear nothing afterwards. Callers who never end it should notice no difference.

`View.trackAsButton` returns nothing today. It registers an attach listener on the view, and that listener sets up the layout and scroll listeners whenever the view enters a window. The comment at the end of the function says it plainly: the attach listener stays registered, so later detach and reattach cycles repeat the setup. All the listeners are local to the function, so a caller has nothing with which to remove them. Detaching the view only pauses the reports.

That is fine while a view is one button for its whole life. It goes wrong when the view outlives that role. Take a view at x = 300 px on a density 2.0 screen, tracked once with one `ButtonType` and later tracked again with another. When it moves to x = 320 px, the offset goes from 150 dp to 160 dp. Under the present lines both registrations measure that move, each with its own `lastReported`, so the old callback is told about a button that no longer exists in that role. With the new lines the caller stops the first tracking before starting the second, and only the second callback receives 160 dp.

The caller needs something to hold, so `trackAsButton` should return it. I prefer a small interface, `ButtonTracking`, with a single `stop()`, over a bare `() -> Unit`. A function value would work equally well, but at the call site a stored lambda says nothing about what invoking it does, and the interface gives me a place to document the contract. Existing calls that ignore the result keep compiling, since Kotlin allows an unused return value. A wrapper that passes the call on as an expression body would see its inferred type change, which is probably rare but still has to be checked.

Another route would be to make a second `trackAsButton` call on the same view replace the first automatically. That needs some store of the current registration per view, and it would silently change the result for anyone who registers two callbacks deliberately. It also does nothing for a caller who wants to stop without starting again. I leave separate calls independent and say so in the KDoc.

The teardown already exists. `onViewDetachedFromWindow` removes the layout listener, removes the scroll listener from the observer it was added to if that is still alive, and clears the field. The function already calls `onViewAttachedToWindow` by hand when the view is attached at registration, so calling the detach counterpart from `stop()` follows the same pattern and avoids a second copy of the removal code. The attach listener itself also has to go, otherwise the next attachment would set everything up again.

Calling the detach callback on a view that is not attached is harmless. Removing a layout listener that is not registered does nothing, and `observer` is null, so the scroll removal is skipped. So `stop()` needs no branch on the attachment state. I add a comment above that callback, because someone editing it later should know it no longer runs only when the platform detaches the view.

Removing listeners is not quite enough on its own. The platform can be partway through notifying a snapshot of listeners when another listener calls `stop()`, and ours may still be invoked once from that snapshot. For a layout pass, that would mean one late report. For an attach pass it would be worse, because `onViewAttachedToWindow` would add the layout and scroll listeners afresh after the tracking had ended. A `stopped` flag checked at the top of `report()` and of the attach callback closes both cases, and it also makes a repeated `stop()` do nothing.

Stopping from inside `onButtonRendered` should work too. In the attach callback, the observer is stored before the scroll listener is added, and the immediate report comes after both, so a stop during that report finds everything it has to remove. The very first report for an already attached view happens before the function returns, so the caller has no `ButtonTracking` yet at that moment. That follows from reporting right away, and I leave the order alone.

The Composable needs nothing comparable. Its reporting is tied to the modifier it passes to its content, so it should end when that content leaves the composition. The comments do need care: the file header should mention the returned object, and the closing comment about the attach listener staying registered is only true until the tracking is stopped.

Tests should pin down that a layout change after `stop()` produces no callback, that a view stopped while detached stays silent after it is attached again, and that calling `stop()` twice is safe. One more should track a view twice, stop the first tracking and check that the second still reports. A last one should ignore the result and confirm that reports continue across a detach and reattach.

@@ -3,7 +3,8 @@
  * Composable keeps the last layout in remembered state and passes its content a modifier built by
  * reportButtonLayout. The View extension listens for layout and scroll changes while the view is
  * attached. Both paths start from initialButtonLayout(buttonType). The View path forwards only
- * layouts that pass ButtonLayoutValidator and that differ from the previous report.
+ * layouts that pass ButtonLayoutValidator and that differ from the previous report. It also returns
+ * a ButtonTracking, with which the caller can end the tracking while the view lives on.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
@@ -48,18 +49,42 @@
 }
 
 /**
- * Reports the view's on-screen position and size in dp whenever they change while it is attached.
+ * A running [trackAsButton] registration.
+ *
+ * Callers that track a view for as long as it exists can ignore it. Keep it when the view outlives
+ * its role as this button, for example when it is reused for another [ButtonType].
+ */
+internal interface ButtonTracking {
+    /**
+     * Ends the tracking for good. The button callback is not called again, even if the view is
+     * moved, resized or attached to a window again. Further calls do nothing.
+     *
+     * Must be called on the main thread, like any other change to the view's listeners.
+     */
+    fun stop()
+}
+
+/**
+ * Reports the view's on-screen position and size in dp whenever they change while it is attached,
+ * until the returned [ButtonTracking] is stopped.
+ *
+ * Every call registers separately: tracking the same view again does not end an earlier tracking.
  */
 internal fun View.trackAsButton(
     buttonType: ButtonType,
     onButtonRendered: (AdCloseIconType) -> Unit,
-) {
+): ButtonTracking {
     // Reused by every report call instead of allocating a new array each time.
     val location = IntArray(2)
     // Seeded with the initial layout, so a measurement equal to it is never reported.
     var lastReported = initialButtonLayout(buttonType)
+    // Set once by stop(). Removing the listeners is not enough on its own, because a dispatch that
+    // is already under way may still call them from its own copy of the listener list.
+    var stopped = false
 
     fun report() {
+        if (stopped) return
+
         // Pixels are divided by density to get dp; for example, x = 300 px at density 2.0 becomes
         // 150 dp.
         val density = resources.displayMetrics.density
@@ -96,6 +121,9 @@
         private var observer: ViewTreeObserver? = null
 
         override fun onViewAttachedToWindow(v: View) {
+            // Stopped by another listener during this same attach: do not register anything again.
+            if (stopped) return
+
             v.addOnLayoutChangeListener(layoutListener)
             val currentObserver = v.viewTreeObserver
             observer = currentObserver
@@ -105,6 +133,8 @@
             report()
         }
 
+        // Also called by stop(), possibly when the view is not attached. Nothing is registered
+        // then, and the removals below have no effect.
         override fun onViewDetachedFromWindow(v: View) {
             v.removeOnLayoutChangeListener(layoutListener)
             observer?.takeIf { it.isAlive }?.removeOnScrollChangedListener(scrollListener)
@@ -115,9 +145,21 @@
     addOnAttachStateChangeListener(attachListener)
 
     // If the view is already attached, the attach callback will not fire for this attachment, so
-    // it is called directly. The attach listener stays registered, so later detach and reattach
-    // cycles repeat this setup.
+    // it is called directly. The attach listener stays registered until the tracking is stopped, so
+    // later detach and reattach cycles repeat this setup.
     if (isAttachedToWindow) {
         attachListener.onViewAttachedToWindow(this)
     }
+
+    return object : ButtonTracking {
+        override fun stop() {
+            if (stopped) return
+            stopped = true
+
+            removeOnAttachStateChangeListener(attachListener)
+            // The detach callback will not fire for this listener any more, so it is called
+            // directly to remove the layout and scroll listeners.
+            attachListener.onViewDetachedFromWindow(this@trackAsButton)
+        }
+    }
 }
